In game 317's voice table, the seven animal thank-you records and the six bracketed records each spell out the full argument list, though they differ only in id, spoken text and speaker. The meaningful values are buried in empty strings and a repeated slot array, where a misplaced slot is easy to miss. Make these response records state just what varies, with every record's values and the table's order exactly as they are today.

The thirteen response records are written as complete constructor calls. Each passes an id, an empty second field, the spoken text, another empty field, the category response and a five-slot string array. In that array only the third slot, the speaker, ever changes: it is others for the seven animal clips and 合音 for the six bracketed ones. The other slots are empty apart from the last, which is always V. So three useful values per row sit among seven fixed ones.

The weakness is that the compiler cannot help here. Every scalar argument in these rows is a string literal, so a speaker typed into the neighbouring slot, or a category put in the empty field before it, still compiles. The shared shape is only a convention repeated thirteen times, and a reviewer has to compare rows by eye to see that it holds. I want that shape written once, so that a row shows only its own content.

I settle on one private static builder that takes id, text and speaker. Two builders, one per speaker, would make the rows slightly shorter, but they would repeat the same fixed fields twice and hide the speaker behind a method name. I also considered generating the animal ids from a number, since they run from animal1 to animal7. I reject that because a full id in the source can be found with a plain text search, and these ids probably have to match names used elsewhere. Static suits the builder because it needs nothing from the instance being constructed.

Taking the first animal row, the present line yields id v_game317_game1_animal1, text thank you!, category response and the slots empty, empty, others, empty, V. With the builder I pass that id, that text and others, and the same six constructor arguments come out. For <wrong_nope> I pass nope and 合音, and the slots become empty, empty, 合音, empty, V, again exactly as now. The two empty fields on either side of the text are filled in by the builder in the same positions.

Two details need care. Each record has its own array today, and the builder must keep allocating a fresh one per call instead of sharing a constant; otherwise a write to one record's slots would show up in the others. Order matters as well, since something may index into the table, so the rows stay where they are. The hint and story rows just above carry other categories, and the hint row also fills the second field, so they do not fit this shape and keep their full constructor calls. Stretching the builder to cover them would bring back the parameters I am trying to remove.

The comment ahead of the table already explains which group uses which speaker, and I extend it to say that these thirteen differ only in id, text and speaker. A useful test would construct the table and compare all six values of each response record, in order, with the literals used today, and also check that no two of those records hold the same array instance.

@@ -13,13 +13,21 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+	/**
+	 * Builds one "response" record. The speaker goes in the third slot and the letter V in the
+	 * last; each record gets its own slot array.
+	 */
+	private static JadeVoiceInfo responseClip(String id, String text, String speaker) {
+		return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"", "", speaker, "", "V"});
+	}
+
 	public VoiceInfo() {
 
         super();
         // The nine intro lines come first, with empty category except the closing hint and story
         // lines, and only the fox line uses speaker dora in the third slot. The seven animal
         // thank-you clips use speaker others, while the six bracketed ids, <vet_en> and five
-        // wrong-answer clips, use 合音.
+        // wrong-answer clips, use 合音. These thirteen differ only in id, text and speaker.
         data = new JadeVoiceInfo[]{
 
         	new JadeVoiceInfo("v_game317_0a_all", "", "V, vet, 兽医。/vvv/ vet", "", "", new String[]{"0", "", "合音", "", "V"}),
@@ -32,20 +40,20 @@
         	new JadeVoiceInfo("v_game317_6_yangyang", "[name]p1", "____ 快来给小动物们看病吧！Let‘s be vets today.", "", "hint", new String[]{"", "", "adam", "", "V"}),
         	new JadeVoiceInfo("v_game317_7_yangyang", "", "time’s up！来看看你治好了多少小动物！", "", "story", new String[]{"", "", "adam", "", "V"}),
 
-        	new JadeVoiceInfo("v_game317_game1_animal1", "", "thank you!", "", "response", new String[]{"", "", "others", "", "V"}),
-        	new JadeVoiceInfo("v_game317_game1_animal2", "", "thanks!", "", "response", new String[]{"", "", "others", "", "V"}),
-        	new JadeVoiceInfo("v_game317_game1_animal3", "", "thanks a lot!", "", "response", new String[]{"", "", "others", "", "V"}),
-            new JadeVoiceInfo("v_game317_game1_animal4", "", "I feel all better now!", "", "response", new String[]{"", "", "others", "", "V"}),
-            new JadeVoiceInfo("v_game317_game1_animal5", "", "You fixed me!", "", "response", new String[]{"", "", "others", "", "V"}),
-            new JadeVoiceInfo("v_game317_game1_animal6", "", "I'm strong again", "", "response", new String[]{"", "", "others", "", "V"}),
-            new JadeVoiceInfo("v_game317_game1_animal7", "", "You saved the day!", "", "response", new String[]{"", "", "others", "", "V"}),
+        	responseClip("v_game317_game1_animal1", "thank you!", "others"),
+        	responseClip("v_game317_game1_animal2", "thanks!", "others"),
+        	responseClip("v_game317_game1_animal3", "thanks a lot!", "others"),
+            responseClip("v_game317_game1_animal4", "I feel all better now!", "others"),
+            responseClip("v_game317_game1_animal5", "You fixed me!", "others"),
+            responseClip("v_game317_game1_animal6", "I'm strong again", "others"),
+            responseClip("v_game317_game1_animal7", "You saved the day!", "others"),
 
-        	new JadeVoiceInfo("<vet_en>", "", "vet", "", "response", new String[]{"", "", "合音", "", "V"}),
-        	new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "V"}),
-        	new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "V"}),
-        	new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "V"}),
-        	new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "V"}),
-        	new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", "", "V"}),
+        	responseClip("<vet_en>", "vet", "合音"),
+        	responseClip("<wrong_no_no>", "no no", "合音"),
+        	responseClip("<wrong_nope>", "nope", "合音"),
+        	responseClip("<wrong_not_right>", "not right", "合音"),
+        	responseClip("<wrong_wrong_choice>", "wrong choice", "合音"),
+        	responseClip("<wrong_try_again>", "try again", "合音"),
         };
     }
 }
